The MIDlet's lifecycle callbacks do not track what state the app is in. When the platform sends both a pause and a stop, the game menu is opened and music is paused twice. If opening the game menu throws, music is never paused. A second start without a pause in between resumes the active screen again. destroyApp can run more than once, through quitApp and through the platform, and it always stops and mutes sound. Pause, resume and destroy should each take effect once per real transition, music should pause even when the menu fails, and a destroyed MIDlet should ignore later calls.

Today the lifecycle methods of XX are stateless. startApp decides only on whether the static game field is null. pauseApp and stopApp have identical bodies: each calls MainCanvas.activeScreen.invokeGameMenu() and then soundManager.pauseAll() in a single try block that swallows any exception. destroyApp calls soundManager.Stop() and then soundManager.SetSoundOn( false ) unconditionally. quitApp calls destroyApp(true) and then notifyDestroyed(). Nothing records whether the MIDlet is already active, paused or destroyed.

That causes four concrete weaknesses, and all of them show in these methods.

First, pause and stop are treated as two separate events. A platform that reports a pause and then a stop, which is a common sequence when an app goes to the background, runs invokeGameMenu twice and pauseAll twice. Those calls are probably harmless when repeated, but the game menu logic is asked to open on top of itself, and I would rather not depend on that.

Second, the shared try block couples two unrelated steps. The existing comment says so openly: if invokeGameMenu throws, pauseAll is skipped and the music keeps playing. The easiest way for that to happen is activeScreen being null, for example if a pause arrives before the first screen exists.

Third, startApp resumes on every call after the first, whether or not a pause came in between. If startApp runs twice in a row, the second call runs activeScreen.resume() and sets iRunCounter to 5 again, even though nothing was paused.

Fourth, destroyApp has no memory. quitApp calls it directly. If the platform also delivers destroyApp on the way out, Stop and SetSoundOn(false) run a second time. And because nothing marks the instance as finished, a later pause or start on the same instance would still touch the game and the sound manager after everything was shut down.

The fix I want is a small explicit lifecycle for the instance with four states: created, active, paused and destroyed. Each callback moves between them. The state is an instance field, not a static one. That choice matters because game is static and survives a new XX being constructed. A fresh instance starts in the created state, and startApp then takes the same path the old code would: game != null leads to a resume. So recreating the MIDlet around an existing canvas behaves as it does now.

All transitions go through one small synchronized method. It stores the new state and returns the old one, and it refuses to leave the destroyed state. Only the state change is under the lock. invokeGameMenu, resume, startCanvas and the sound calls all run outside it. I do not want to hold the MIDlet's monitor while startCanvas possibly starts a game thread that might call quitApp, because that would invite a deadlock. Having the method return the previous state lets each caller decide what to do, with a single atomic read-and-write and no separate check followed by a set.

I also consider two other approaches. One is to keep separate boolean flags such as paused and destroyed. That needs two fields kept consistent and leaves room for impossible combinations, so a single state integer is cleaner. The other is to make the whole callbacks synchronized, which I rejected above because of the lock held during canvas start.

pauseApp and stopApp become thin wrappers around one private pause routine, so their behaviour cannot drift apart again. The routine returns early if the previous state was already paused or destroyed. Otherwise, including from the created state, it tries invokeGameMenu and pauseAll in two separate try blocks that each swallow exceptions as before. Keeping the created state on the acting path matters. With a fresh instance and an existing static game, the old code would have opened the menu and paused music on a pause that came before start, and I do not want to lose that. With no screen yet, the menu call simply fails quietly as it does today. The difference is that pauseAll now still runs.

startApp first moves to active and looks at the previous state. If that state was destroyed, it returns at once, without building a canvas or calling setCurrent. That is the MIDP contract, and it avoids running a game whose sound has already been switched off. If game is null, the canvas is built and started exactly as before. If game exists, the active screen is resumed and iRunCounter is set to 5 only when the previous state was not already active. setCurrent(game) still runs on every start that is not rejected, so a repeated start still brings the canvas back to the display. A start that follows a pause that arrived before the first start finds game null and builds the canvas normally.

destroyApp moves to destroyed and does nothing if it was already there. Otherwise it runs Stop and SetSoundOn(false) in the same order as before. quitApp does not change: it still calls destroyApp(true) and then notifyDestroyed(). It now inherits the guard, so quitting after the platform has already destroyed the instance no longer stops and mutes twice.

Here are some concrete sequences. Start, pause, stop, start: today this makes two invokeGameMenu calls, two pauseAll calls and one resume. With the change it makes one invokeGameMenu call, one pauseAll call and one resume, because stop sees the previous state paused and returns. Next, a pause on a fresh instance whose activeScreen is null: today the NullPointerException from invokeGameMenu is swallowed and pauseAll never runs. With the change the first try block swallows that exception and pauseAll still runs. Start, start: today the second start resumes the screen and sets iRunCounter to 5. With the change the second start sees active and only calls setCurrent. Finally, destroyApp followed by quitApp: today Stop and SetSoundOn(false) each run twice. With the change they run once, and notifyDestroyed is still called.

Several comments become false and have to be rewritten: the class header that describes pause, stop and destroy, the comment in startApp about later starts, and the pauseApp comment about a failing menu call skipping pauseAll. The destroyApp comment about clearing the shared sound flag stays true and stays as it is. No public name changes. startApp, pauseApp, stopApp, destroyApp, getInstance and quitApp keep their signatures. The new state constants, the field, the transition method and the pause routine are all private.

A test should pin down these points. Pause followed by stop opens the menu and pauses music exactly once. A throwing invokeGameMenu still leads to pauseAll. A second startApp without a pause does not call resume but does call setCurrent. A pause then a start resumes once. destroyApp called twice stops music once. After destroyApp, startApp and pauseApp touch neither the canvas nor the sound manager.

@@ -2,9 +2,12 @@
  * MIDlet entry point for the game. The constructor registers the screen resolutions the game
  * accepts, stores the singleton, creates the texts, loads settings, loads the music playlist and
  * preloads the sound effects, then sets the game language. startApp builds and starts the
- * MainCanvas on its first call and resumes the active screen on later calls. pauseApp and stopApp
- * both open the game menu and pause music. destroyApp stops music and turns sound off, and quitApp
- * runs destroyApp before notifyDestroyed.
+ * MainCanvas on its first call and resumes the active screen on later calls that follow a pause
+ * rather than a start. pauseApp and stopApp share one pause step that opens the game menu and
+ * pauses music once per pause, even when the platform sends both, and music is paused even if the
+ * game menu cannot be opened. destroyApp stops music and turns sound off only the first time it
+ * runs, and quitApp runs destroyApp before notifyDestroyed. Once destroyed, the MIDlet ignores
+ * further start and pause calls.
  */
 package sk.minotra.tower;
 
@@ -62,6 +65,18 @@
     public static int SOUND_MANA_ID =  8;
     public static int SOUND_SHIELD_ID =  9;
     public static SoundManager soundManager = null;
+
+    /**
+     * Lifecycle of this MIDlet instance as driven by the platform callbacks and quitApp. The state
+     * belongs to the instance, while game and soundManager are shared, so a newly created MIDlet
+     * starts in STATE_CREATED even when a canvas already exists.
+     */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private int lifecycleState = STATE_CREATED;
 
     public XX(  ) {
         super();
@@ -117,14 +132,21 @@
     @Override
     public void startApp()
     {
+        int oldState = changeState( STATE_ACTIVE );
+        // A destroyed MIDlet must not be started again; its sound has already been switched off.
+        if (oldState == STATE_DESTROYED)
+        {
+            return;
+        }
+
         // The canvas is built only once. Later starts resume the existing active screen and set
-        // iRunCounter to 5.
+        // iRunCounter to 5, unless the MIDlet is already active and nothing was paused.
         if (game == null )
         {
         	game = new MainCanvas();
         	game.startCanvas();        	
         }
-        else 
+        else if (oldState != STATE_ACTIVE)
         {
             MainCanvas.activeScreen.resume();
             game.iRunCounter = 5;
@@ -138,38 +160,76 @@
         return singleton;
     }
 
+    /**
+     * Moves this MIDlet into newState and returns the state it was in before. Once the MIDlet is
+     * destroyed the state no longer changes. Only the state itself is guarded by the lock; the
+     * callers do their work on the canvas and the sound manager outside it.
+     */
+    private synchronized int changeState( int newState )
+    {
+        int oldState = lifecycleState;
+        if (oldState != STATE_DESTROYED)
+        {
+            lifecycleState = newState;
+        }
+        return oldState;
+    }
+
     @Override
     public void pauseApp()
     {
-        // Any exception is swallowed, so pausing never fails. If invokeGameMenu throws, though,
-        // pauseAll is skipped and music keeps playing.
+        pauseGame();
+    }
+
+    @Override
+    public void stopApp()
+    {
+        pauseGame();
+    }
+
+    /**
+     * Shared by pauseApp and stopApp. Only the first pause after a start does anything, so a
+     * pause followed by a stop opens the game menu and pauses music once. Nothing happens after
+     * destroyApp.
+     */
+    private void pauseGame()
+    {
+        int oldState = changeState( STATE_PAUSED );
+        if (oldState == STATE_PAUSED || oldState == STATE_DESTROYED)
+        {
+            return;
+        }
+
+        // Any exception is swallowed, so pausing never fails. The two steps are guarded
+        // separately, so music is paused even when the game menu cannot be opened.
         try
-        {        	
+        {
             MainCanvas.activeScreen.invokeGameMenu();
+        }
+        catch (Exception e) {}
+
+        try
+        {
             soundManager.pauseAll();
         }
         catch (Exception e) {}
     }
 
     @Override
-    public void stopApp()
-    {
-        try
-        {        	
-            MainCanvas.activeScreen.invokeGameMenu();
-            soundManager.pauseAll();
-        }
-        catch (Exception e) {}
-    }
-
-    @Override
     public void destroyApp(boolean flag)
     {
+        // Both the platform and quitApp may destroy the MIDlet; only the first call shuts sound down.
+        if (changeState( STATE_DESTROYED ) == STATE_DESTROYED)
+        {
+            return;
+        }
         soundManager.Stop();
         // Clears the shared static flag, so every later Play and playSfx call does nothing.
         soundManager.SetSoundOn( false );
     }
 
+    // If the platform has already destroyed the MIDlet, destroyApp does nothing here and only
+    // notifyDestroyed runs.
     static void quitApp() {
         singleton.destroyApp(true);
         singleton.notifyDestroyed();
